When loading more items fails and the reader taps the footer to retry, the tap itself gives no sign that it registered, and tapping again before the retry starts queues the same retry twice. A tap on a failed footer should show loading straight away and start only one retry.

In the failed state, 120, a click only posts onRetryClick through MainHandler. Nothing in that branch touches footerState, so the row still counts as failed when the click callback returns. Until the posted Runnable runs and changes the state itself, the reader sees no reaction, and every further tap lands in the same case and posts the Runnable again.

I want the click to move the footer to loading before it posts the retry. The adapter already has setFooterLoading, which BookTextPage calls too, so the click can use the same route as any other load. It most likely stores 110 and rebinds the last row, in the way its error counterpart stores 120. The alternative is a separate retry-pending flag in the listener, but that would need clearing from every outcome, while state 110 already means that clicks are ignored. The order matters: with the state set first, an error or completion that the Runnable reports comes afterwards and wins. The call belongs inside the null check, because without a Runnable nothing would ever take the footer out of loading again.

Take two quick taps with footerState at 120 and a Runnable supplied. Under the present lines both taps enter case 120 and two retries are posted. Under the new lines the first tap sets 110 and posts one retry, and the second falls into case 110 and breaks. With a null onRetryClick, a tap at 120 still does nothing and the state stays 120.

The one thing callers would notice is that the Runnable now starts with the footer already in loading. One that returns early without reporting a result would leave it there, where before it stayed failed and tappable. BookTextPage uses all three setters, so its retry probably ends in one of them, but that still has to be checked for an early return such as a missing network. I state this duty in the constructor comment, and the comment on setFooterError should mention the switch as well. A test should pin down that two clicks at 120 post once, that the state reads 110 right after the first, that a later setFooterError makes the footer retryable again, and that the null case leaves 120 alone.

@@ -43,6 +43,9 @@
     /**
      * The listener is registered here rather than on each bind, so it reads footerState at click
      * time. onRetryClick may be null, in which case a click on a failed footer does nothing.
+     * Otherwise the click puts the footer into the loading state before onRetryClick runs, so
+     * onRetryClick has to lead to setFooterError or setFooterComplete, or to a later load that
+     * does; until then further clicks on the footer are ignored.
      */
     public BookCityAdapter2(final Activity activity, final Runnable onRetryClick) {
 
@@ -55,10 +58,14 @@
                 if (item.isFooter || item.isAd()) { //footer 或者是广告
                     switch (footerState) {
                         case 110:
-
+                            // Also reached by repeated taps once a retry has been posted.
                             break;
                         case 120:
                             if (onRetryClick != null) {
+                                // Show the loading text at once and leave state 120, so that a
+                                // second tap cannot post the retry again. This comes before the
+                                // post, so any state set by the retry itself wins.
+                                setFooterLoading();
                                 // The retry is posted through MainHandler rather than run directly
                                 // inside the click callback.
                                 MainHandler.getInstance().post(onRetryClick);
@@ -137,7 +144,9 @@
     }
 
     /**
-     * Same pattern with state 120; this state also makes a footer click post the retry Runnable.
+     * Same pattern with state 120; this state also makes a footer click post the retry Runnable,
+     * if there is one, and that click moves the footer back to loading. Call this again when the
+     * retry fails, so that the footer can be tapped once more.
      */
     public void setFooterError() {
         footerState = 120;
